Clicking a resource cell always navigates on its own: the subsidy home route is opened directly and every other entry goes through the generic jump helper. The adapter that owns these cells has no way to step in, for example to handle a particular entry itself, record extra tracking, or suppress navigation in some screen. The holder already accepts a callback for the item count. Adapters should be able to see each click, with the bound entry and its list position, and decide whether the holder's normal navigation still happens. Callbacks that do not opt in must behave exactly as today.

Today onViewClick reacts only to R.id.rootView, the one id the holder registers with setOnClick during the bind. It then makes its own decision. If item.jumpType equals "/subsidy/home" it builds a RouterHelper for that route and navigates. Otherwise it hands the context and the entity to JumpUtil.jump. Nothing outside the holder takes part in that decision. The callback obtained through getHolderCallback() is only ever asked for an item count, and only when it implements ItemCountCallback.

That is the gap. The holder already has a mechanism for talking to its adapter: a HolderCallback that may implement a narrower interface, checked with instanceof at the point of use. The click path simply does not use it. An adapter that wants to treat one entry differently, or count taps beyond what the TraceData registration gives, would have to subclass the holder or wrap the whole adapter. Both are heavy for something the existing pattern already almost supports.

The shape I want follows ItemCountCallback closely. I will add a second nested interface, ItemClickCallback, that also extends HolderCallback. Its single method receives the bound JumpEntity and its adapter position and returns a boolean. On a rootView click the holder checks whether its callback implements that interface. If it does and the method returns true, the click is treated as consumed and the holder stops. In every other case the existing subsidy-or-JumpUtil logic runs unchanged. Returning a boolean, instead of replacing navigation outright, lets an adapter intercept just the entries it cares about and leave the rest to the holder.

I considered other ways to get there. One is to widen ItemCountCallback with a click method. That would break every lambda written against it. The test code casts a lambda returning 6 to ItemCountCallback, so the interface has to stay functional with a single abstract method. Another is a public click-listener field on the holder. That would add a second, parallel way of talking to the adapter, when the holder-callback route already exists and the item-count lookup already uses it. A separate interface keeps both concerns optional and independent. A callback class that needs both simply implements both, because the holder carries only one callback.

The callback needs the position, but onViewClick receives only the view id. The entity survives because onBindViewHolder stores it in the item field. I will keep the position the same way, in a new public int field set at the top of onBindViewHolder next to this.item. The bind parameter is also called position, so the assignment uses this.position. The field starts at -1, which marks a holder that has never been bound. A click in that state would already fail today, since item would still be null. I pass the raw adapter position, not the 1-based value written into traceData with setPositionThi. Adapters think in adapter positions, and the trace numbering is a reporting convention internal to this holder.

Take an example. The holder is bound with an entry whose jumpType is "/subsidy/home" at position 1, and its callback implements ItemClickCallback and returns true. Today a click calls RouterHelper.newInstance("/subsidy/home").navigation(). With the new lines the callback receives that entity and 1, returns true, and no navigation happens. If the same callback returns false, the subsidy route opens exactly as before. Now take an entry "/job/list" bound at position 2 whose callback is only the ItemCountCallback lambda. That callback is not an ItemClickCallback, so the instanceof check fails and JumpUtil.jump runs with the item context and the entity, the same as now.

Callers that exist today are unaffected. The constructor, onBindViewHolder and the public fields keep their signatures. ItemCountCallback does not change, so the cast lambda still compiles. The padding branches, the title and image handling and the trace registration are untouched. The only new public surface is the position field and the ItemClickCallback interface. A caller notices a difference only when it installs a callback that implements the new interface.

Ordering needs some care. The consumption check has to sit inside the rootView branch, after super.onViewClick(viewId), so base-class behaviour still runs first. It also has to come before the jumpType test, so an adapter can override the subsidy shortcut as well as the generic jump. The existing comment about rootView being the only registered id stays true. The file's header comment currently says onViewClick "then opens the entity stored by the latest bind", which will no longer be the whole story, so I will rewrite that sentence to describe the offer to the callback and the fallback.

There are edge cases. A recycled holder is rebound before it is clicked again, so the position field always matches the entity in item, because both are written together at the start of every bind. If the adapter swaps the callback between bind and click, the check uses whatever getHolderCallback() returns at click time. That matches how the item count is read at bind time. The callback receives the stored entity, not a copy, which matches what JumpUtil.jump already receives.

Tests should pin down several things. A callback implementing ItemClickCallback that returns true receives the bound entity and the adapter position, for example 2 after a bind at 2, and not the 1-based trace value. When that callback returns false, the existing navigation still happens for both the subsidy route and a normal entry. A plain ItemCountCallback lambda still drives the padding exactly as now, with position 0 giving zero left padding. Finally, a class implementing both interfaces gets both the item-count lookup and the click offer.

@@ -2,7 +2,9 @@
  * Binds a JumpEntity into a home resource cell through the data-engine holder base.
  * onBindViewHolder fills the title and image, picks the left padding from the position and item
  * count, updates one reused TraceData with the 1-based position and entity, and registers rootView
- * for clicks. onViewClick then opens the entity stored by the latest bind. The item count comes
+ * for clicks. onViewClick first offers the entity stored by the latest bind, together with its
+ * adapter position, to the holder callback when that callback implements ItemClickCallback; if the
+ * callback does not consume the click, the entity is opened as before. The item count comes
  * from the holder callback only when that callback implements ItemCountCallback.
  */
 package com.obdatix.customer.jobs.job.viewholder;
@@ -34,6 +36,9 @@
     public ImageView imageView;
     public TextView titleView;
     public JumpEntity item;
+    // Adapter position of the latest bind, reported to an ItemClickCallback on click; -1 until the
+    // first bind.
+    public int position = -1;
     public int itemCount;
     public TraceData traceData;
     public int margin16dp;
@@ -65,6 +70,12 @@
         super.onViewClick(viewId);
         // rootView is the only id this holder registers with setOnClick.
         if (viewId == R.id.rootView) {
+            // Let the adapter handle the click first; only fall back to the default navigation when
+            // its callback does not consume it.
+            if (getHolderCallback() instanceof ItemClickCallback
+                    && ((ItemClickCallback) getHolderCallback()).onItemClick(item, position)) {
+                return;
+            }
             if(!TextUtils.isEmpty(item.jumpType) && "/subsidy/home".equals(item.jumpType)){
                 RouterHelper.newInstance("/subsidy/home").navigation();
             }else {
@@ -76,6 +87,7 @@
     @Override
     public void onBindViewHolder(@NotNull JumpEntity item, final int position) {
         this.item= item;
+        this.position = position;
         // Without an ItemCountCallback, itemCount keeps its last value, which starts at 0, so such
         // holders take the 26dp padding branch.
         if(getHolderCallback() instanceof ItemCountCallback){
@@ -117,4 +129,14 @@
         int getItemCount();
     }
 
+    /**
+     * Lets the adapter's callback see a click on a cell before the holder navigates. The callback
+     * receives the bound entity and its adapter position (not the 1-based trace position) and
+     * returns true when it has handled the click itself, in which case no navigation happens.
+     * Returning false keeps the default behaviour.
+     */
+    public interface ItemClickCallback extends HolderCallback {
+        boolean onItemClick(JumpEntity item, int position);
+    }
+
 }
